Record the real install time with each Adjust attribution. At the moment the install time is simply the moment the attribution callback runs. A user who installed weeks ago and is attributed again today is therefore recorded as having installed today, which spoils any comparison of campaigns by install date. The recorded value should be when the app was first installed on the device, unaffected by app updates. Preinstalled copies, and devices that cannot give a usable install time, should keep getting the current moment. The recorded source, network and campaign must not change.

onAttributionChanged builds an Attribution and fills installTime with DateTime.now(). The comment above the function admits it: the field holds the moment the callback runs. The field is named for one fact and carries another. The two are close only when Adjust answers soon after a fresh install.

The listener set through setOnAttributionChangedListener is a change listener, so it can run again long after the install, for instance when Adjust attributes a returning user to a new campaign. Suppose the app is installed on 1 March at 10:00 and the attribution changes on 20 March at 18:30. Under the present code installTime is 20 March 18:30. If another change arrives on 2 April, the same installation is recorded with a third date. With the new code both callbacks record 1 March 10:00.

Android already knows the answer. PackageInfo.firstInstallTime is kept per package, stays the same across updates, and starts over after an uninstall and a new install, which is what an install time should mean here. Its neighbour lastUpdateTime would be wrong, because every update moves it. I could instead store the time of the first attribution callback and reuse it, but that needs saved state, and for existing users it would only freeze a date that is already too late. The platform value needs no storage and is correct for people who installed before this change as well.

The awkward case is in the same config block: setPreinstallTrackingEnabled(true) means that copies shipped with the device are expected. For such an app the package time describes the system image, or some arbitrary early date, and says nothing about this user. Recording it would be worse than what happens now. I therefore check ApplicationInfo.FLAG_SYSTEM and return the current moment for those copies. The flag remains set after a preinstalled app is updated, so an update does not switch the app over to the misleading date. A short comment beside the preinstall setting points out this exception, since the two places depend on each other.

Two smaller cases need the same fallback. If the device clock was ahead at install time and has been corrected since, firstInstallTime can lie in the future. For example, a package time of 5 May read on 20 March would give an install that has not happened yet, so the function returns now instead. The other case is getPackageInfo throwing NameNotFoundException. That is hardly possible for the app's own package, but the lookup runs inside an SDK callback, and losing the attribution over a date would be a poor trade. I catch only that exception, because anything else would be a genuine fault.

The logic goes into a private function, resolveInstallTime, so that onAttributionChanged remains a plain mapping. It takes no arguments, because application is already a property of the class. It reads now once, so the comparison and the fallback use the same instant. DateTime built from milliseconds uses the default time zone, as DateTime.now() does, so the type and zone of the field stay as they are. The "organic" fallback for a missing network and the campaign value are untouched, and the construction AdjustAnalytics(application, attributionProvider) in Analytics works as before. The function comment must change too, since its sentence about the callback moment would become false.

There is one effect to check outside this code. Successive attributions for one installation now carry the same installTime, whereas today each carries a later one. If the AttributionTracker implementation or a backend orders records by that field, or treats it as the time of the attribution, it would notice. I infer from the name that it is probably read as an install date, but that should be confirmed before release.

A test should use an Application whose package manager returns a chosen firstInstallTime, and look at the Attribution that reaches the tracker. It should pin down that an ordinary app with a past install time records exactly that instant, and that a second callback records it again. With FLAG_SYSTEM set, with a future firstInstallTime, or with NameNotFoundException thrown, the recorded time should fall between the instants taken just before and just after the callback. A null network should still give "organic" in each case.

@@ -10,6 +10,8 @@
 package ru.mibetec.model.analytics.systems
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import analytics.properties.AnalyticsProperty
 import app.log.Logger
@@ -245,6 +247,8 @@
         onAttributionChanged(attributionProvider, attribution)
       }
 
+      // A preinstalled copy has no meaningful install time of its own, so resolveInstallTime
+      // falls back to the moment of the attribution callback for it.
       setPreinstallTrackingEnabled(true)
     }
 
@@ -279,8 +283,9 @@
   }
 
   /**
-   * When Adjust reports no network, the attribution is recorded as "organic". installTime holds
-   * the moment this callback runs, not a time taken from Adjust.
+   * When Adjust reports no network, the attribution is recorded as "organic". installTime comes
+   * from the device, not from Adjust, so every attribution change of one installation normally
+   * carries the same time; see resolveInstallTime for the exceptions.
    */
   private fun onAttributionChanged(
     attributionProvider: AttributionTracker,
@@ -292,9 +297,32 @@
         attributionSource = AttributionSource.ADJUST,
         mediaSource = attribution.network ?: "organic",
         campaign = attribution.campaign,
-        installTime = DateTime.now()
-      )
-    )
+        installTime = resolveInstallTime()
+      )
+    )
+  }
+
+  /**
+   * The time the app was first installed on this device. App updates leave it unchanged. The
+   * current moment is returned instead when that time is missing or misleading:
+   * - the app is preinstalled, so its package time describes the system image and not this user;
+   * - the time lies in the future, because the device clock was set back after the install;
+   * - the package lookup fails.
+   */
+  private fun resolveInstallTime(): DateTime {
+    val now = DateTime.now()
+    // The flag stays set after a preinstalled app has been updated.
+    val isPreinstalled = (application.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    if (isPreinstalled) return now
+
+    return try {
+      val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+      val firstInstallTime = DateTime(packageInfo.firstInstallTime)
+      if (firstInstallTime.isAfter(now)) now else firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+      // A missing date must not cost us the attribution itself.
+      now
+    }
   }
 
   override fun trackScreen(screen: Screen) {}
